When a choice arrives whose key has no entry in the icon map for the adapter's type, binding that row throws a NullPointerException and takes the whole screen down. This happens with keys the app does not yet know. It would help to be able to give the adapter a placeholder drawable, so unknown keys show that image and the row still displays its odds and selection state. Screens that set nothing should behave exactly as they do now. The placeholder should be removable again, and the class documentation should describe the behaviour.

Right now bind picks the icon with one ternary. When the adapter's type equals "130000" it looks up select.getKey() in BetLabelMaps.fscIcons(). For any other type it looks the key up in BetLabelMaps.yfksIcons(). Each branch is wrapped in Objects.requireNonNull, and the result goes straight into valueImage.setImageResource. The comment above those lines says it plainly: a key missing from the map throws a NullPointerException instead of leaving the image blank. So one unexpected key in the list handed to setItems crashes the app during layout. That is the first time onBindViewHolder reaches that row.

The fragment builds this adapter with a room id as its type, registers itself as the click listener and passes its list to setItems. The list therefore probably comes from server data, and the icon maps are fixed in the app. New keys can appear before the maps catch up. The odds text and the selected background would still be useful for such a row. Only the icon has nothing to show.

The crash is deliberate today. It makes a missing mapping impossible to overlook. I don't want to quietly turn it into a blank image for everyone, and I don't want to change what existing screens do. So I'm making a placeholder something a screen opts into. The adapter gets a nullable Integer field, fallbackIconRes, which starts as null. It also gets setFallbackIcon, which takes a drawable resource id annotated with @DrawableRes, and clearFallbackIcon, which sets the field back to null. While the field is null, the outcome for a missing key is the same NullPointerException from Objects.requireNonNull as now. The fragment never calls the new setter, so it keeps today's behaviour exactly.

I considered using a plain int with 0 meaning "none". setImageResource(0) clears the image, so 0 as a fallback would mean "show nothing". That is a different choice from "throw". A nullable Integer keeps "no fallback configured" apart from any real resource id and reads more clearly in the field's javadoc. The separate clear method also avoids a setter that needs a nullable boxed parameter.

The lookup moves out of bind into a small private helper in the ViewHolder called resolveIcon. It does the same type check and the same map choice, and stores the looked-up value in an Integer. If that is null and a fallback is set, it substitutes the fallback. It then returns Objects.requireNonNull of the result, which unboxes to the int that setImageResource expects. The maps' values are probably Integer, because the current code unboxes the result of requireNonNull into setImageResource. Declaring the local as Integer therefore matches what the ternary already produces. bind then calls valueImage.setImageResource(resolveIcon(select)). The odds text and the selected/unselected background logic after it stay exactly as they are.

Two examples. First, the adapter has type "130000", no fallback is set, and an item's key is absent from fscIcons. Under the present lines, Objects.requireNonNull throws a NullPointerException inside bind. Under the new lines, icon is null, fallbackIconRes is null, and requireNonNull(icon) throws the same exception at the same point. Second, the same adapter and item, but the screen has called setFallbackIcon with a placeholder drawable. Today it would still throw. Now icon becomes the placeholder id, the row shows that image, and it shows the item's value and the background matching isSelected. For a key that is present in the map, the looked-up icon is used whether or not a fallback is set. The fallback never overrides a real mapping.

On timing: the setter only updates the field and does not notify. Rows that are already bound were bound successfully, since a missing key would have thrown, so none of them needs the placeholder. Any row bound later, after setItems or a scroll, picks up the current value. I'll say this in the setter's javadoc so nobody expects a redraw from it. Calling notifyDataSetChanged there would add a full redraw for nothing in the common case of setting the fallback before setItems.

Besides the new field, the two methods and the helper, the class header comment needs a sentence about the placeholder. It currently says bind takes the icon set from the adapter's type, and without that sentence it would be incomplete. The old inline comment in bind about requireNonNull becomes the helper's javadoc, reworded to describe both outcomes so it stays true. The new annotation needs an import of androidx.annotation.DrawableRes, from the package the file already uses for NonNull. Nothing about click handling, the reported group index, getItemCount or setItems changes.

A test should pin down four cases. With no fallback, a missing key still makes bind throw a NullPointerException for both the "130000" type and another type. With a fallback set, a missing key binds without throwing and sets the fallback resource on valueImage. A key present in the map uses the mapped icon even when a fallback is set. After clearFallbackIcon, a missing key throws again. It is also worth checking that the selected and unselected backgrounds still follow isSelected on a row that got the fallback icon.

@@ -2,7 +2,9 @@
  * Shows FSCSelect choices as rows with one icon and one odds text, and reports taps to an
  * FscItemClickListener. setItems swaps the list and redraws every row. onBindViewHolder hands each
  * FSCSelect to ViewHolder.bind, which takes the icon set from the adapter's type and the
- * background from the item's selected flag. A tap on the row layout goes through a separate click
+ * background from the item's selected flag. A screen can set a fallback icon that is shown for keys
+ * the icon set does not know; without one, such a key still makes bind throw. A tap on the row
+ * layout goes through a separate click
  * listener object into the holder's static onClick and then onItemClick, which reports group index
  * 1 and the row position.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,11 @@
      * Optional; while it is null, taps do nothing.
      */
     public FscItemClickListener listener;
+    /**
+     * Drawable shown when an item's key has no entry in the icon map for this adapter's type.
+     * While it is null, a missing key makes bind throw a NullPointerException.
+     */
+    public Integer fallbackIconRes;
     public List<FSCSelect> selects;
 
     public BetFSCValueOneAdapter(Context context,String type) {
@@ -69,6 +77,21 @@
 
     public void setOnFSCItemClickListener(FscItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows resId instead of throwing when an item's key has no icon. Does not redraw; rows bound
+     * after this call use it, so set it before setItems.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        this.fallbackIconRes = resId;
+    }
+
+    /**
+     * Restores the default, where a key without an icon makes bind throw.
+     */
+    public void clearFallbackIcon() {
+        this.fallbackIconRes = null;
     }
 
     public void setItems(List<FSCSelect> selects) {
@@ -109,13 +132,24 @@
 
         }
 
+        /**
+         * Type "130000" looks the key up in fscIcons and any other type in yfksIcons. A key
+         * missing from the map gives fallbackIconRes when one is set; otherwise requireNonNull
+         * throws a NullPointerException instead of leaving the image blank.
+         */
+        @DrawableRes
+        private int resolveIcon(FSCSelect select) {
+            Integer icon = type.equals("130000") ?
+                    BetLabelMaps.fscIcons().get(select.getKey())
+                    : BetLabelMaps.yfksIcons().get(select.getKey());
+            if (icon == null && fallbackIconRes != null) {
+                icon = fallbackIconRes;
+            }
+            return Objects.requireNonNull(icon);
+        }
+
         public void bind(FSCSelect select) {
-        // Type "130000" looks the key up in fscIcons and any other type in yfksIcons; a key
-        // missing from the map makes requireNonNull throw a NullPointerException instead of
-        // leaving the image blank.
-        valueImage.setImageResource(type.equals("130000") ?
-                Objects.requireNonNull(BetLabelMaps.fscIcons().get(select.getKey()))
-                : Objects.requireNonNull(BetLabelMaps.yfksIcons().get(select.getKey())));
+            valueImage.setImageResource(resolveIcon(select));
             oddText.setText(select.getValue());
 
             // The adapter never flips isSelected itself, so this only shows the state the item had
